When a level fails to load, the errors give almost nothing to work with. "Bad teleport pairing" does not say which tag or where, "Level with 2 or more players" does not say where either player stands, and a failed player creation does not give the enter point.

At runtime, two silent losses hide real problems. Randomly scattered objects can fall short of the requested number, and queued creations can be dropped because their cell was taken. Both should leave a warning in the platform log.

The exception types and the original message openings should stay as they are.

The initialization pass builds a level by walking every cell. It pairs teleports by tag and insists on exactly one player. Its failures are all IllegalArgumentException with fixed texts. "Bad teleport pairing" is thrown from two places. The first is inside the scan, when a tag has already been paired and a third teleport with that tag turns up. The second is the final loop over the teleports map, when a tag was seen only once. Neither message carries the tag or a position, so a level designer has to search the whole map by hand. "Level with 2 or more players" and "Failed to create player! Smth wrong." have the same gap.

I want each message to carry the data needed to find the fault, and nothing else about the exceptions should change. Callers such as ActionData simply call initialize and let the exception propagate, so the type must stay IllegalArgumentException. I also keep each original text as the start of the new message, so anyone matching on the old wording still finds it.

For the third-teleport case I add the tag and the coordinates of the teleport being scanned. The first two are already correctly paired, so the newcomer is the offending one. For the unpaired case I add the tag and that teleport's position. For two players I report both positions. The first comes from playerController.getTarget(), which ActionData already treats as a LabyrinthObject. The second comes from the object currently being scanned. For the failed player load, the local x and y already hold the enter point, so I append them. The "Level without a player enter point." message has nothing useful to add, so it stays as it is.

The runtime side matters more, because nothing fails loudly there. In timePassed the pending creations are planted through plantObject(…, false). That method returns null without a word if the cell is occupied, and the comment above the loop admits the cell may have been filled since the request. The object is then dropped: its entry is cleared from creationPendingObjects and it never appears. I want a warning that names the object id, the cell and the occupant's id.

I could test plantObject's return value for null. However, it also returns whatever controllerFactory.createControllerForObject gives, and I would rather not tie the warning to the assumption that the factory never returns null. So I look up the occupant with level.getObject on the pending object's coordinates just before planting. plantObject makes the same lookup on the same coordinates, so the bounds behaviour and the planting result do not change. The warning simply reports the condition that makes plantObject refuse.

The random scatter in handleObjectCreationRequestedEvent has its own silent shortfall. Attempts are capped at twice the requested amount. Occupied cells decrement i and retry, and when attempts reach maxAttempts the loop breaks. I first thought of counting successes in each branch, but that means touching both the floating and the queued branches. A simpler invariant holds at the break. After a successful iteration at index k, i is k and k + 1 objects are placed. After a failed one, i was decremented to k − 1 and k objects are placed. Either way the count is i + 1. So the check lives entirely in the break branch: if i + 1 is less than randomMonstersAmount, log a warning with the placed count, the requested count, the object id and the number of attempts. If the break happens on the very last successful iteration, i + 1 equals the amount and nothing is logged, which is correct.

For example, with a request for 5 objects maxAttempts is 10. Suppose the tenth attempt fails at index 3. Then i becomes 2 and attempts becomes 10. Today the loop just breaks and only 3 objects exist. With the change it also logs that only 3 of 5 objects were placed after 10 attempts. A request for 2 objects on an empty map succeeds at i = 0 and i = 1 with attempts reaching 2. That is below maxAttempts of 4, so the loop ends normally and no warning is logged. For the teleport case, a tag "a" found on a third teleport at (4, 7) currently yields "Bad teleport pairing". With the change it yields the same opening followed by the tag 'a' and the position (4, 7).

Logging goes through android.util.Log. The file already depends on the Android platform through SystemClock, and the rest of the app is Android. I add a private TAG constant next to OBJECT_PLAYER_ID, which stays public and unchanged. I use warnings rather than errors, because both runtime situations are survivable and by design. In the initialization failures the exception is the diagnostic, so I do not log and then throw, which would only duplicate the text.

Tests should pin these points down. Initialization with three teleports sharing a tag must still throw IllegalArgumentException, with a message starting "Bad teleport pairing" and containing the tag. A lone teleport must do the same with its own position. Two players must produce a message starting "Level with 2 or more players". PathFinderTest builds a LevelController without initializing it, and its constructor use is untouched. The planting path can be checked by occupying a queued object's cell before a timePassed call: the object must still not be planted and the pending list must still be emptied. Only the log output is new. I also update the comment above the planting loop so it mentions the warning.

@@ -1,6 +1,7 @@
 package com.miletec.pitman.controller;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.miletec.framework.tnt.view.controller.sprite.SpriteController;
 import com.miletec.framework.tnt.view.controller.sprite.SpriteControllerFactory;
@@ -49,6 +50,11 @@
 	 * String object id of the player object.
 	 */
 	public static final String OBJECT_PLAYER_ID = "object_player";
+	
+	/**
+	 * Tag for log messages of this controller.
+	 */
+	private static final String TAG = "LevelController";
 	
 	/**
 	 * Level attached to this controller.
@@ -289,7 +295,9 @@
 								// The map keeps the first teleport after pairing, so a repeated
 								// tag lands here.
 								if (paired.getPair() != null) {
-									throw new IllegalArgumentException("Bad teleport pairing");
+									throw new IllegalArgumentException("Bad teleport pairing: tag '" + teleport.getTeleportTag()
+											+ "' is shared by more than two teleports, extra one at ("
+											+ teleport.getX() + ", " + teleport.getY() + ")");
 								}
 								
 								paired.setPair(teleport);
@@ -297,7 +305,10 @@
 							}
 						} else if (obj instanceof Player) {
 							if (playerController != null) {
-								throw new IllegalArgumentException("Level with 2 or more players");
+								final LabyrinthObject firstPlayer = playerController.getTarget();
+								throw new IllegalArgumentException("Level with 2 or more players: at ("
+										+ firstPlayer.getX() + ", " + firstPlayer.getY() + ") and at ("
+										+ obj.getX() + ", " + obj.getY() + ")");
 							}
 							
 							playerController = (PlayerController) control;
@@ -318,7 +329,8 @@
 				playerController = initializePlayer(x, y);
 				
 				if (playerController == null) {
-					throw new IllegalArgumentException("Failed to create player! Smth wrong."); 
+					throw new IllegalArgumentException("Failed to create player! Smth wrong. Enter point: ("
+							+ x + ", " + y + ")");
 				}
 			} else {
 				playerController.setStartingPoint(level.getLevelEnterPoint().getX(), level.getLevelEnterPoint().getY());
@@ -330,7 +342,8 @@
 		// Any tag seen only once leaves its teleport unpaired, which fails the whole level.
 		for (Teleport teleport : teleports.values()) {
 			if (teleport.getPair() == null) {
-				throw new IllegalArgumentException("Bad teleport pairing");
+				throw new IllegalArgumentException("Bad teleport pairing: tag '" + teleport.getTeleportTag()
+						+ "' has no pair, teleport at (" + teleport.getX() + ", " + teleport.getY() + ")");
 			}
 		}
 		
@@ -421,11 +434,20 @@
 		}
 		
 		// Pending creations are planted after deaths are cleared, so freed cells can be reused.
-		// Planting fails and returns null if the cell was filled meanwhile.
+		// Planting fails and returns null if the cell was filled meanwhile; such drops are
+		// logged as warnings.
 		final int creationPendingObjectsCount = creationPendingObjects.size();
 		
 		for (int i = 0; i < creationPendingObjectsCount; ++i) {
-			plantObject(creationPendingObjects.get(i), false);
+			final LabyrinthObject pending = creationPendingObjects.get(i);
+			final LabyrinthObject occupant = level.getObject(pending.getX(), pending.getY());
+			
+			if (occupant != null) {
+				Log.w(TAG, "Pending object '" + pending.getId() + "' is not planted: cell ("
+						+ pending.getX() + ", " + pending.getY() + ") is occupied by '" + occupant.getId() + "'");
+			}
+			
+			plantObject(pending, false);
 		}
 		
 		// Objects queued while planting stay for the next pass.
@@ -700,6 +722,12 @@
 				++attempts;
 				
 				if (maxAttempts <= attempts) {
+					// i + 1 objects are placed at this point, whether this attempt succeeded or not.
+					if (i + 1 < randomMonstersAmount) {
+						Log.w(TAG, "Only " + (i + 1) + " of " + randomMonstersAmount + " objects '"
+								+ eventArgs.getObjectId() + "' placed after " + attempts + " attempts");
+					}
+					
 					break;
 				}
 			}
